The document path tests confirm that a value can be read back from the path it was written to, but hardly check what a call must leave alone. A read that quietly creates missing elements, a write that replaces an element instead of reusing it, or a copy that picks up later changes in its source could all slip through. Please extend the tests so that writes, failed or refused reads, boolean flags and copies are each held to having no effect beyond the path they name. All existing checks must stay, and production code is not touched.

The checks here mostly look at the place a call names. After reading a few missing paths, the missing-elements test asserts null for an absent attribute and an empty list for Result[0]/Rekening, then ends. The boolean test reads two flags as true and one missing attribute as false, then ends. The copy test writes 2 into the copy and confirms that the original still says 1. Each of these is right, but none of them asks what else the call did to the tree, and that is where a path-driven document is easiest to get wrong.

The reason is that setValue is expected to create elements on the way, while getValueForPath is not. If both share a routine for walking the path, which is probably tempting in such a class, one wrong flag makes reads create elements too. A null attribute on a freshly created empty element looks exactly like a null for an element that never existed, so the return value alone does not reveal the mistake.

Take the missing-elements test as an example. The document holds Result[0] with Aantal set to 1, and the test reads Result[1]/@Aantal. Suppose a faulty read creates Result[1] and then finds no attribute. The present lines still see null and pass. With the new lines, the list at /Result must have size 1, and the faulty version yields 2, so the test fails. The same goes for Result[0]/Rekeningen, which must still be an empty list after the earlier reads. I also read Aantal again and expect 1.

Writes need their own test, because none of the blocks I am extending covers a second write into an existing element. I start with Rekening[1] set to 12, which also brings Rekening[0] into being to fill the gap, and require that Rekening[0] has a null Rekeningnummer. Then I write 11 to Rekening[0], EUR to a different attribute of Rekening[1], and 13 over the old 12. The list must still hold two elements, with 11 in the first and both 13 and EUR in the second.

I fetch Rekening[1] before those later writes and compare it with assertSame afterwards. If a write built a new element instead of reusing the existing one, the final path reads could still look right, but anyone holding the earlier element would see a stale 12. I re-read the list after the writes rather than keeping one from before, because whether a returned list is live or a snapshot is not something this test should decide.

For booleans the gap is that only true is ever written. A setter that ignored its argument and always stored true would pass today. I write false over the true at Session[0]/@loggedIn and expect the path to read false, while the Selecteerbaar flag on the nested Rekening must remain true. Before that, I read loggedIn on Session[1], which does not exist. It should be false, since a missing attribute already reads as false and a missing element gives null on the plain path, and the Session list must keep its size of 1. That a boolean read goes through the same lookup is my inference, but it is consistent with the present behaviour.

There is already a test that expects IllegalArgumentException, and I leave it alone. An expected exception on the annotation ends the method at the throw, so nothing can be checked afterwards. For a refused read on a document with content I therefore use a try block with fail inside it, which needs one more static import from Assert. AssertionError is not an IllegalArgumentException, so the catch cannot swallow the failure. I prefer this to assertThrows because that method only exists in later JUnit 4 releases, and which one the build uses still has to be checked.

The two refused paths are Result/Rekeningen[0] and Result[0]/Rekeningen/Rekening[0]. Exactly one element matches at every step, which is the case where a lenient implementation would be tempted to guess. The rule that only a last step may omit its index should hold regardless of how many elements match, and both the first step and a deeper one are worth pinning. Afterwards Result must still have one element and the stored 12 must still be there.

The copy test covers one direction only. Changing Koers[0] in the copy leaves the original at 1, but nothing adds an element on one side, and nothing changes the original after copying. With the new lines the copy gains Koers[1] and the original's Koers[0] becomes 4. The original list must have size 1, the copy's must have size 2, and the copy's first Koers must still be 2. A copy that shared its child list with the source would show two elements on both sides.

I considered a helper that dumps the whole tree and compares it before and after each call. It would be more general, but it would need a textual form of the document whose format these tests do not otherwise depend on. List sizes and a few attribute reads use only calls the tests already make, and a failure points at the element concerned. The new cases sit in or beside the tests they belong to, each on its own fresh document, so their order does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melrevia.mobile.mobbl.core.configuration.mvc.MBDocumentDefinition;
 
@@ -47,6 +48,28 @@
   }
 
   @Test
+  public void aWriteLeavesSiblingsAndOtherAttributesAlone()
+  {
+    document.setValue("12", "Result[0]/Rekening[1]/@Rekeningnummer");
+    MBElement account = document.getValueForPath("Result[0]/Rekening[1]");
+    // Rekening[0] is only there to fill the gap, so it has no value of its own.
+    assertNull(document.getValueForPath("Result[0]/Rekening[0]/@Rekeningnummer"));
+
+    document.setValue("11", "Result[0]/Rekening[0]/@Rekeningnummer");
+    document.setValue("EUR", "Result[0]/Rekening[1]/@Valuta");
+    document.setValue("13", "Result[0]/Rekening[1]/@Rekeningnummer");
+
+    // Later writes reuse the elements that exist, so the one fetched before them is still in the
+    // list and shows the new values.
+    List<MBElement> accounts = document.getValueForPath("Result[0]/Rekening");
+    assertEquals(2, accounts.size());
+    assertSame(account, accounts.get(1));
+    assertEquals("11", accounts.get(0).getValueForPath("./@Rekeningnummer"));
+    assertEquals("13", account.getValueForPath("./@Rekeningnummer"));
+    assertEquals("EUR", account.getValueForPath("./@Valuta"));
+  }
+
+  @Test
   public void missingElementsGiveNullAndEmptyLists()
   {
     document.setValue("1", "Result[0]/@Aantal");
@@ -57,6 +80,11 @@
     // A last step without an index gives a list, which is empty rather than null when nothing
     // matches.
     assertTrue(((List<?>) document.getValueForPath("Result[0]/Rekening")).isEmpty());
+    // None of these reads may create the element it looked for. A null attribute alone would not
+    // show that, so the lists are checked as well.
+    assertTrue(((List<?>) document.getValueForPath("Result[0]/Rekeningen")).isEmpty());
+    assertEquals(1, ((List<?>) document.getValueForPath("/Result")).size());
+    assertEquals("1", document.getValueForPath("Result[0]/@Aantal"));
   }
 
   @Test
@@ -69,6 +97,15 @@
     assertTrue(((MBElement) document.getValueForPath("Session[0]/Rekening[0]")).getBooleanForAttribute("Selecteerbaar"));
     // A missing attribute reads as false instead of failing.
     assertFalse(document.getBooleanForPath("Session[0]/@missing"));
+    // So does an attribute of a missing element, and reading it does not create the element.
+    assertFalse(document.getBooleanForPath("Session[1]/@loggedIn"));
+    assertEquals(1, ((List<?>) document.getValueForPath("/Session")).size());
+
+    // Writing false replaces the earlier true and leaves the flag of the nested element as it was.
+    document.setBooleanValue(false, "/Session[0]/@loggedIn");
+    assertFalse(document.getBooleanForPath("Session[0]/@loggedIn"));
+    MBElement account = document.getValueForPath("Session[0]/Rekening[0]");
+    assertTrue(account.getBooleanForAttribute("Selecteerbaar"));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -76,6 +113,28 @@
   {
     // Only the last step may leave out its index, so Result followed by further steps throws.
     document.getValueForPath("Result/Rekeningen[0]");
+  }
+
+  @Test
+  public void aRefusedReadLeavesTheDocumentAsItWas()
+  {
+    document.setValue("12", "Result[0]/Rekeningen[0]/Rekening[0]/@Rekeningnummer");
+
+    // The index is required even where a single element matches, at the first step and deeper down.
+    for (String path : new String[] {"Result/Rekeningen[0]", "Result[0]/Rekeningen/Rekening[0]"})
+    {
+      try
+      {
+        document.getValueForPath(path);
+        fail("No exception for " + path);
+      }
+      catch (IllegalArgumentException expected)
+      {
+        // The path is refused, as it should be.
+      }
+    }
+    assertEquals(1, ((List<?>) document.getValueForPath("Result")).size());
+    assertEquals("12", document.getValueForPath("Result[0]/Rekeningen[0]/Rekening[0]/@Rekeningnummer"));
   }
 
   @Test
@@ -89,5 +148,13 @@
 
     assertEquals("1", document.getValueForPath("Result[0]/Koers[0]/@text()"));
     assertEquals("2", copy.getValueForPath("Result[0]/Koers[0]/@text()"));
+
+    // An element added to the copy stays out of the original, and a later change to the original
+    // does not reach the copy.
+    copy.setValue("3", "Result[0]/Koers[1]/@text()");
+    document.setValue("4", "Result[0]/Koers[0]/@text()");
+    assertEquals(1, ((List<?>) document.getValueForPath("Result[0]/Koers")).size());
+    assertEquals(2, ((List<?>) copy.getValueForPath("Result[0]/Koers")).size());
+    assertEquals("2", copy.getValueForPath("Result[0]/Koers[0]/@text()"));
   }
 }
